A menu tab is now either registered or gone. A feature that only applies some of the time, such as one behind a setting, has to take its tab out and register it again, supplying icon, name, action, order and parent anew each time. Let a tab carry a condition for being shown, checked whenever the main tabs or sub-tabs are listed. Hiding a main tab must hide its sub-tabs too. Hidden tabs stay registered and keep their id, and code holding an id can ask whether that tab is currently shown. Existing registrations must keep working and stay always shown.

The registry knows only two states for a tab. `hoofdtabs` returns everything in `TABS` whose `ouder` is null, and `subtabs` returns everything whose `ouder` equals the requested id, with the main tab in front. Nothing in `Tab` can say "not right now". A feature that wants its tab to disappear for a while has to call `weg` and later build the whole `Tab` again. That is awkward, because whoever toggles the feature must then also know the icon, name, action, order and parent.

There is a second snag in that approach. `alsNieuw` only registers when the id is free, so that an existing entry with its own icon or parent is left alone. Once a tab has been taken out just to hide it, its id is free, and a later `alsNieuw` for the same id puts a plain book-icon main tab in its place. Hiding and unregistering are different things, and the registry should keep them apart.

So I give `Tab` a seventh component, a `BooleanSupplier` named `zichtbaar`. A supplier fits better than a plain boolean because `icoon` and `naam` are already suppliers that are read when needed, and because a boolean would force a fresh `zet` at every toggle, which is the chore I want to get rid of. With a supplier, the owner registers once and the answer follows the setting. The cost is that the condition runs each time a list is built, so it should be cheap; the comment on the record says when it is asked.

The record's existing six-argument form has to stay. `VadsrijkMenu` passes tabs through to `zet`, and other code probably builds them with six arguments. I keep that constructor and let it fill in a shared always-true condition, `ALTIJD`. Sharing one constant means that two tabs built the old way from the same parts still compare equal without relying on how lambdas are instantiated. `alsNieuw` likewise keeps its four-argument form, which `VadsrijkMenu` and the game tests call, and hands over to a five-argument one that accepts a condition.

The filtering belongs in `hoofdtabs` and `subtabs`, because those are the lists a tab strip is made from. I leave `alle` complete on purpose. It is the view of the registry itself, and the game tests count ids in it; a hidden tab is still registered, so it should still be found there. The same goes for the `vind(id) == null` check in `alsNieuw`: a hidden tab keeps its id occupied, which closes the snag with the book icon. I add a line to the comment on `alle` so nobody mistakes it for the list of shown tabs.

Locking needs some thought. Both listing methods currently do all their work inside the class lock. If I simply added the condition to those bodies, code from another feature would run while the lock is held, and a condition that waits for a second thread that is itself registering a tab would deadlock. I therefore let both methods start from `alle()`, which takes the lock only to copy the list, and ask the conditions afterwards. The lists still come from one consistent moment of the registry, so dropping `synchronized` from these two loses nothing.

For sub-tabs there are three cases to settle. If every child is hidden, the result is empty, in line with the present rule that a main tab without children yields an empty list. If the main tab is registered but hidden, the result is empty as well, since a strip of children under an absent parent makes no sense. If the main tab is not registered at all, the children are still returned without it, exactly as today. `subtabs` also keeps returning a fresh `ArrayList`, so a caller that modifies the result is not surprised.

As an example, take a main tab `stad` with order 10 and two children, `werk` at 20 and `geld` at 30. Today `subtabs("stad")` gives `stad, werk, geld`, and the only way to lose `geld` is to unregister it. Under the new lines, a `geld` whose condition is false gives `stad, werk`, while `alle()` still has all three. If the condition of `stad` is false instead, `subtabs("stad")` is empty and `hoofdtabs()` omits `stad`.

Code that already holds an id, for instance a panel with a button to one particular tab, needs the same answer without searching through lists. `isZichtbaar` gives it: false for an unknown id or when the tab's own condition says no, and otherwise dependent on the parent's condition if that parent is registered. It looks one level up, just as `subtabs` does, so the two agree. It also asks the conditions outside the lock.

A test should pin down that a six-argument tab is always listed, that flipping a flag behind a condition makes a tab vanish and return without a new `zet`, and that `alsNieuw` leaves a hidden tab with the same id alone. It should also cover the hidden parent, the unregistered parent and the case where all children are hidden, comparing `isZichtbaar` with the lists. The layout calculations are a separate concern and need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, ordered registry of menu tabs and works out the screen frame a menu is drawn in.
  * Tabs are replaced by id and kept sorted by their order value. A tab with no parent is a main
- * tab, and any other tab names its parent's id. The layout part picks a scale factor and converts
+ * tab, and any other tab names its parent's id. Each tab also carries a condition that decides
+ * whether the main and sub-tab lists show it. The layout part picks a scale factor and converts
  * the screen size into scaled units. It then centres a frame of clamped width and height;
  * containerPlek and echtVlak derive an inner position and the frame's pixel bounds from that
  * result.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,10 +25,19 @@
 
     /**
      * The id is the registry key, ouder is null for a main tab or the parent's id for a sub-tab,
-     * and volgorde is the sort key.
+     * and volgorde is the sort key. zichtbaar is asked every time hoofdtabs or subtabs builds its
+     * list, so a tab can come and go without being registered again.
      */
     public record Tab(String id, Supplier<ItemStack> icoon, Supplier<Component> naam, Runnable open,
-                      int volgorde, @Nullable String ouder) {
+                      int volgorde, @Nullable String ouder, BooleanSupplier zichtbaar) {
+
+        static final BooleanSupplier ALTIJD = () -> true;
+
+        /** A tab that is always shown. */
+        public Tab(String id, Supplier<ItemStack> icoon, Supplier<Component> naam, Runnable open,
+                   int volgorde, @Nullable String ouder) {
+            this(id, icoon, naam, open, volgorde, ouder, ALTIJD);
+        }
     }
 
     /**
@@ -45,9 +56,15 @@
     }
 
     public static synchronized void alsNieuw(String id, int volgorde, Supplier<Component> naam, Runnable open) {
+        alsNieuw(id, volgorde, naam, open, Tab.ALTIJD);
+    }
+
+    public static synchronized void alsNieuw(String id, int volgorde, Supplier<Component> naam, Runnable open,
+                                             BooleanSupplier zichtbaar) {
         // Registers only when the id is still free, so an existing entry with its own icon or
-        // parent is left alone; the default is a book icon and no parent.
-        if (vind(id) == null) zet(new Tab(id, () -> new ItemStack(Items.BOOK), naam, open, volgorde, null));
+        // parent is left alone; the default is a book icon and no parent. A hidden tab keeps its
+        // id occupied.
+        if (vind(id) == null) zet(new Tab(id, () -> new ItemStack(Items.BOOK), naam, open, volgorde, null, zichtbaar));
     }
 
     public static synchronized void weg(String id) {
@@ -56,21 +73,30 @@
 
     /**
      * Returns an immutable snapshot, so callers can iterate while other threads change the
-     * registry.
+     * registry. Hidden tabs are included.
      */
     public static synchronized List<Tab> alle() { return List.copyOf(TABS); }
 
-    public static synchronized List<Tab> hoofdtabs() {
-        return TABS.stream().filter(t -> t.ouder() == null).toList();
-    }
-
-    public static synchronized List<Tab> subtabs(String hoofd) {
+    /**
+     * Only the main tabs that are shown right now. Like subtabs it works on a snapshot, so that
+     * the zichtbaar conditions of other features never run under the class lock.
+     */
+    public static List<Tab> hoofdtabs() {
+        return alle().stream().filter(t -> t.ouder() == null && t.zichtbaar().getAsBoolean()).toList();
+    }
+
+    public static List<Tab> subtabs(String hoofd) {
         List<Tab> l = new ArrayList<>();
-        for (Tab t : TABS) if (hoofd.equals(t.ouder())) l.add(t);
-        // A main tab without children yields an empty list, not the main tab alone; otherwise the
-        // main tab, if registered, is put first and its children follow in volgorde order.
+        Tab h = null;
+        for (Tab t : alle()) {
+            if (t.id().equals(hoofd)) h = t;
+            if (hoofd.equals(t.ouder()) && t.zichtbaar().getAsBoolean()) l.add(t);
+        }
+        // A hidden main tab takes its children with it.
+        if (h != null && !h.zichtbaar().getAsBoolean()) l.clear();
+        // A main tab without shown children yields an empty list, not the main tab alone; otherwise
+        // the main tab, if registered, is put first and its children follow in volgorde order.
         if (l.isEmpty()) return l;
-        Tab h = vind(hoofd);
         if (h != null) l.add(0, h);
         return l;
     }
@@ -86,6 +112,17 @@
     public static String hoofdVan(String id) {
         Tab t = vind(id);
         return (t != null && t.ouder() != null) ? t.ouder() : id;
+    }
+
+    /**
+     * Says whether the tab would be listed right now: it is registered, its own condition holds,
+     * and so does that of its parent if that one is registered.
+     */
+    public static boolean isZichtbaar(String id) {
+        Tab t = vind(id);
+        if (t == null || !t.zichtbaar().getAsBoolean()) return false;
+        Tab h = t.ouder() == null ? null : vind(t.ouder());
+        return h == null || h.zichtbaar().getAsBoolean();
     }
 
     /**
